A non-zero bottom or left count on a tracker only says that the node or something beneath it is flagged. Code walking the tree cannot tell those cases apart without repeating the counting rule itself, so it may visit children that have nothing to report. Let a caller ask, separately for each count, whether any descendant is flagged, regardless of the node's own flags. Existing counts and their propagation must stay as they are.

The header comment sets out the counting model. The `dataLoadInProgress`/`dataLoaded` pair feeds `bottomCount`, the `hierarchyChange`/`hierarchyReady` pair feeds `leftCount`, each pair adds one while either of its flags is on, and a non-zero counter adds one to the parent's matching counter. The result is that a non-zero count means "this node or some descendant". That mixed answer is enough to decide whether to visit a node, but not whether to go on into its children.

Two small trees show the ambiguity. In the first, a node has `dataLoaded` on and nothing flagged beneath it, so its `bottomCount` is 1. In the second, a node has neither flag on but one child with a non-zero count, and its `bottomCount` is also 1. Anyone reading the counter sees the same number, although only the second tree needs a walk into the children. To separate them today, a caller has to know that the pair contributes a single unit and subtract it by hand, and that rule belongs in this class.

The information is already there, so I only need to compare the count with the node's own share. The share is 1 if either flag of the pair is on and 0 otherwise, and a count above it means at least one child contributes. I add `hasBottomFlagBelow` and `hasLeftFlagBelow` on that basis. For the first tree the comparison is 1 > 1, which is false; for the second it is 1 > 0, which is true. A separate counter for descendants would also work, but it would need its own propagation beside `setBottomCount` and could drift from the existing one. Looping over the children would cost more and repeat what the count already knows.

The case to get right is both flags of a pair being on. They still count as one, so the share must come from an "or" of the flags and not from their sum; summing would give 2 and hide a single flagged child behind a count of 2. Depth needs no special handling: a flagged grandchild makes its parent's count non-zero, which in turn adds one at the node above, so both ancestors answer true while the grandchild itself answers false. The answer does rest on flags and counter moving together, as the header describes, so I still have to check that nothing elsewhere writes those fields directly.

The new methods only read fields, so counts and what is passed to the parent are unaffected. I also extend the header comment, since that is where the meaning of a count is explained. A test should pin down, for each pair, a node with only its own flag, a node with only a flagged child, a node with both flags on plus one flagged child, and a flagged grandchild seen from the top. It should also check that a flag in one pair never shows up in the answer for the other.

@@ -3,8 +3,9 @@
  * changes up through the parents. The dataLoadInProgress/dataLoaded pair feeds bottomCount, and
  * the hierarchyChange/hierarchyReady pair feeds leftCount. Each pair adds one while either of its
  * flags is on. A non-zero counter adds one to the parent tracker's matching counter, so a non-zero
- * count means this node or some descendant has a flag set. updateOnScroll refreshes the cached
- * values of the two flag nodes from the data source and asks the parent to update.
+ * count means this node or some descendant has a flag set. hasBottomFlagBelow and hasLeftFlagBelow
+ * leave out the node's own pair and answer for the descendants alone. updateOnScroll refreshes the
+ * cached values of the two flag nodes from the data source and asks the parent to update.
  */
 package unnamed;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Tells whether some descendant has a flag of the bottom pair set, whatever this node's own
+     * pair holds. A caller that walks the tree can skip the children when this is false.
+     */
+    public final boolean hasBottomFlagBelow() {
+        // The node's own pair adds one to bottomCount even when both flags are on. Anything above
+        // that comes from children whose own count is non-zero.
+        int ownShare = (this.dataLoadInProgress || this.dataLoaded) ? 1 : 0;
+        return this.bottomCount > ownShare;
+    }
+
+    /**
+     * Tells whether some descendant has a flag of the left pair set, by the same rule as
+     * hasBottomFlagBelow, applied to leftCount.
+     */
+    public final boolean hasLeftFlagBelow() {
+        int ownShare = (this.hierarchyChange || this.hierarchyReady) ? 1 : 0;
+        return this.leftCount > ownShare;
+    }
+
     // Propagates a zero/non-zero change of the count to the parent's tracker.
     public final void setBottomCount(int i) {
         // Only a crossing between zero and non-zero is passed up. For example, going from 0 to 2
